When a login verification fails, the text form of the result does not say why. A `LoginVerify` prints its uid and strategies but drops the error code and description it holds. The text of a strategy has an unclosed quote after the prompt content, and does not show whether a picture or slide challenge arrived without its data. The anonymous verification result has no readable text at all. Make these texts complete enough to diagnose a failed or unusable verification from a single line, without printing the slide data itself.

`LoginVerify` is the object that knows the outcome of a verification: it has `errorCode` and `errorDes` beside the uid and the strategy list. Its `toString` prints only `mUid` and `mStrategies`, and the class comment even records that the two error fields are left out. So the one piece of text that a developer gets from concatenating this object into a message is missing exactly the part that explains a failure.

Take a result with uid 1001, code 7, description "expired" and an empty list. Today it reads `LoginVerify{mUid=1001, mStrategies=[]}`, which is the same text that a result with any other code and description gives for that uid and an empty list. With the change it reads `LoginVerify{mUid=1001, errorCode=7, errorDes='expired', mStrategies=[]}`. I put the error fields between the uid and the strategies because the list can be long, and the cause should not sit behind it. The class comment has to change too, since it would otherwise state the opposite of what the method does.

The list is printed through each strategy's own `toString`, so that text matters as well. There the prompt content opens a single quote that is never closed: a `SmsDown` built from "a", "b" and "c" ends in `promptContent='c}`, while the two titles before it are quoted properly. The closing brace then looks like part of the content, which is misleading when the content is empty or ends in punctuation. Closing the quote gives `promptContent='c'}`.

The other gap concerns strategies that carry something. `PicCode` holds a bitmap and `SlideCode` holds a string, and neither constructor rejects null. A picture challenge without a picture cannot be answered by the user, yet its text is identical to that of a healthy one. I want the text to show this state. With a null bitmap and the same three strings, the `PicCode` text gains `, picCode_is_empty=true` before the closing brace; with a real bitmap it says false. `SlideCode` gets the equivalent `data_is_empty`, based on `FP.empty`, so that a blank string should count as missing just as null does.

I considered rejecting a missing bitmap or missing data in the constructors. That would turn a poor server answer into an exception at a point where callers probably do not expect one, and today they may legitimately build such objects and decide later. Reporting the state is the safer improvement. I also considered overriding `toString` in both subclasses, but each override would have to repeat the titles or cut the closing brace off the inherited text. A small package-level method that returns an empty string by default, and that the base `toString` appends, keeps the format in one place. Strategies without a payload need no code of their own.

For the slide data I print only whether it is empty, never the value. It is challenge material, possibly long, and its content does not help to explain why a step failed. `data` is a mutable field, so the text reflects its value at the moment of printing, which is what a diagnostic should do. For the bitmap I test only for null and do not ask for its size or pixels, so printing stays cheap.

`AnonymousLoginVerify` has a uid and a `PicCode` but inherits the default object text, a class name and a hash. Giving it a `toString` with both fields makes the missing-picture flag useful there too. A null `mCode` simply prints as null, which plain string concatenation handles, and the same holds for a null description or list in `LoginVerify`. The login events carry a `LoginInfo`, which I leave alone. It still has to be checked that nothing parses these texts, though they are probably only used in logs.

A test should pin down the full `LoginVerify` text for a non-zero code, the balanced quote on a plain strategy such as `SmsDown`, and the flag for a `PicCode` with a null bitmap. For `SlideCode` it should cover null, empty and filled data, and assert that the filled value itself never appears in the text. Constructors, fields and `priority()` keep their meaning, so ordering needs no new cases.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * All fields are final; toString prints only the uid and the strategy list, leaving out
-     * errorCode and errorDes.
+     * All fields are final; toString prints errorCode and errorDes ahead of the strategy list, so
+     * the cause of a failed verification can be read from its text.
      */
     class LoginVerify {
 
@@ -294,6 +294,8 @@
         public String toString() {
             return "LoginVerify{" +
                     "mUid=" + mUid +
+                    ", errorCode=" + errorCode +
+                    ", errorDes='" + errorDes + '\'' +
                     ", mStrategies=" + mStrategies +
                     '}';
         }
@@ -328,8 +330,18 @@
             return getClass().getSimpleName() + "{" +
                     "selectTitle='" + mSelectTitle + '\'' +
                     ", promptTitle='" + mPromptTitle + '\'' +
-                    ", promptContent='" + mPromptContent +
+                    ", promptContent='" + mPromptContent + '\'' +
+                    payloadState() +
                     '}';
+        }
+
+        /**
+         * Text that toString appends after the titles. Strategies with a payload override it to
+         * tell whether the payload is missing, starting with ", " and never printing the payload
+         * itself; the others add nothing.
+         */
+        String payloadState() {
+            return "";
         }
 
         @Override
@@ -353,6 +365,12 @@
             }
 
             @Override
+            String payloadState() {
+                // Without a picture the user has nothing to answer.
+                return ", picCode_is_empty=" + (picCode == null);
+            }
+
+            @Override
             public int priority() {
                 return 0;
             }
@@ -370,6 +388,12 @@
             public SlideCode(String selectTitle, String promptTitle, String promptContent, String data) {
                 super(selectTitle, promptTitle, promptContent);
                 this.data = data;
+            }
+
+            @Override
+            String payloadState() {
+                // Only the result of FP.empty is printed, not the data.
+                return ", data_is_empty=" + FP.empty(data);
             }
 
             @Override
@@ -451,6 +475,14 @@
         public AnonymousLoginVerify(long uid, VerifyStrategy.PicCode code) {
             this.mUid = uid;
             this.mCode = code;
+        }
+
+        @Override
+        public String toString() {
+            return "AnonymousLoginVerify{" +
+                    "mUid=" + mUid +
+                    ", mCode=" + mCode +
+                    '}';
         }
     }
 
